Login statistics skip only the single hard-coded "testpx" school, so logins from other test or demo schools still reach the analytics dashboard. Provide a way to mark further school symbols as excluded from login reporting, while "testpx" stays excluded as it is today.

trackLoginEvent returns early when the cached user is not logged in, or when getSchoolSymbol() equals the literal "testpx". Every other symbol produces a StatService event labelled "login" with the symbol and user role as properties. The exclusion lives inside that one condition, so adding another internal school means editing the condition and shipping a new build. There is no hook the rest of the program can use, for example at start-up or per build flavour.

I will keep a static set of excluded symbols that is seeded with "testpx" in a static block, and add a public static excludeFromLoginStats(String) that adds to it. trackLoginEvent will ask a private helper whether the current symbol is excluded. I considered turning the literal into a constant array, but that still needs a rebuild to change. I also considered reading the list from UserPrefs, but that ties statistics filtering to stored user data. A process-wide set fits how the class already keeps the user cache in a static map.

The helper loops over the set and calls schoolSymbol.equals(excluded) instead of using contains. This keeps today's behaviour exact. The match stays case-sensitive, and because "testpx" is always in the set, a null symbol still raises NullPointerException as the current equals call does. If I used contains(null) instead, the event would quietly be sent with a null symbol, which is a change nobody asked for. Passing null to excludeFromLoginStats is harmless, because equals(null) is false. The set needs HashSet and Set imports. The comment in trackLoginEvent names only "testpx", so it must mention the new symbols as well.

Under the present lines, a logged-in user with symbol "demo01" sends an event with symbol "demo01". Under the new lines, the same user sends nothing after excludeFromLoginStats("demo01") has been called, and still sends the event if it has not. A user with symbol "testpx" sends nothing in both cases. A test should cover those three cases, and also show that "TESTPX" is still reported.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.geometerplus.android.fbreader.FBReaderMainActivity;
 import org.geometerplus.android.fbreader.api.FBReaderIntents;
@@ -236,12 +238,38 @@
     }
 
     /**
+     * School symbols whose logins are never reported; "testpx" is always present.
+     */
+    private static final Set<String> excludedStatSymbols = new HashSet<>();
+
+    static {
+        excludedStatSymbols.add("testpx");
+    }
+
+    /**
+     * Adds a school symbol whose logins trackLoginEvent should not report.
+     */
+    public static void excludeFromLoginStats(String schoolSymbol) {
+        excludedStatSymbols.add(schoolSymbol);
+    }
+
+    private static boolean isExcludedFromLoginStats(String schoolSymbol) {
+        for (String excluded : excludedStatSymbols) {
+            if (schoolSymbol.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 后台运营统计，登录用户统计
      */
     public static void trackLoginEvent(Activity activity) {
         // No event is sent for users who are not logged in, or whose school symbol equals
-        // "testpx". getUserResponse is called again on each use.
-        if (!getUserResponse().isLogined() || getUserResponse().getSchoolSymbol().equals("testpx")) {
+        // "testpx" or another symbol given to excludeFromLoginStats. getUserResponse is called
+        // again on each use.
+        if (!getUserResponse().isLogined() || isExcludedFromLoginStats(getUserResponse().getSchoolSymbol())) {
             return;
         }
 
